Removing several conversations at once currently means calling the single-conversation delete repeatedly, sending one request per conversation and getting one reply each, even though the request already carries a list of ids. Callers need a way to delete a whole batch with a single request.

Today deleteConversation takes one Long fOid, wraps it in a fresh one-element ArrayList, stamps the IMConversaionReq with the current time in milliseconds as its id, and sends it with code 10136, expecting 11128. The request's setfOids already accepts a List<Long>, so the protocol can carry many ids. Only the method signature limits it to one. A caller clearing several conversations has to loop. That sends one request per id, fires conversationCallback once per reply, and, because ids come from System.currentTimeMillis(), quick successive calls in the same millisecond can share a request id.

I want a public deleteConversations(List<Long> fOids) that builds and sends the request, and deleteConversation should delegate to it. That keeps a single place that knows the request and reply codes and the handleConversation route. I am not changing the FriendDataListener contract. The service is registered as new MessageModule() under that interface, so existing calls to deleteConversation have to keep working exactly as they do. Adding the batch method to the interface would touch other files, and this change is limited to this class. The batch method copies the list into a new ArrayList, so a caller that later mutates or reuses its own list does not change the request object.

For edge cases, a null or empty list sends nothing: a delete request naming no conversation has no purpose, and the caller gets no reply for it. deleteConversation keeps its old behaviour, including a null fOid. It still builds a one-element list holding that value, which is non-empty, so it is sent exactly as before. For example, deleteConversation(5L) today sends one 10136 request with fOids [5]; afterwards it sends the same. deleteConversations([5, 7]) sends one 10136 request with fOids [5, 7] and produces one 11128 reply, where two separate deletes would have produced two requests. deleteConversations([]) sends nothing.

A test should pin three things. The single-id path produces a one-element list, including the null case. A batch produces exactly one request carrying all ids in order. An empty or null list leads to no call into QgNetworkClientUtil.

@@ -182,15 +182,27 @@
 
     @Override
     public void deleteConversation(Long fOid) {
-        IMConversaionReq conversaionReq = new IMConversaionReq();
         List<Long> fOids = new ArrayList<>();
         // The single fOid is wrapped in a one-element list; a null fOid is added as a null
         // element.
         fOids.add(fOid);
+        deleteConversations(fOids);
+    }
+
+    /**
+     * Deletes several conversations with one request (10136, reply 11128); the reply reaches
+     * conversationCallback once for the whole batch. A null or empty list sends nothing.
+     */
+    public void deleteConversations(List<Long> fOids) {
+        if (fOids == null || fOids.isEmpty()) {
+            return;
+        }
+        IMConversaionReq conversaionReq = new IMConversaionReq();
         // The request id is the current time in milliseconds, so two deletions in the same
         // millisecond carry the same id.
         conversaionReq.setId(String.valueOf(System.currentTimeMillis()));
-        conversaionReq.setfOids(fOids);
+        // The ids are copied so later changes to the caller's list do not reach the request.
+        conversaionReq.setfOids(new ArrayList<>(fOids));
         QgNetworkClientUtil.sendWebSocketRequest(10136, conversaionReq, 11128, IMConversaionRsp.class, (IMConversaionRsp conversaionRsp) -> handleConversation(conversaionRsp));
     }
 
